The follow list loses its place when requests overlap or a refresh fails. If someone pulls to refresh while the first load is still running, page 1 can appear twice and page 2 is then never requested. If a refresh fails after several pages have loaded, the next load-more throws those pages away and shows only page 1.

Overlapping responses must never duplicate, skip or misorder pages. A failed refresh should leave the rows, the load-more position and the end-of-list state as they were. Row contents and normal paging should stay the same.

The follow list pages through a single counter, mPageNum, which does two jobs. It says which page to request, and when a response arrives it also decides whether that response replaces the adapter's data or is appended to it. Those two moments are separated by a network call, and the counter can change in between. The observer therefore interprets a response through whatever mPageNum holds at arrival, not through the page that was actually requested.

The easiest case to reach starts in initViews, which calls loadContent directly. That call does not go through the refresh layout, so nothing in these lines stops the user from pulling to refresh while it is still running. onRefresh sets mPageNum to 1, which it already is, and sends a second request for page 1. Two observers are now waiting for the same page.

Under the present lines the first response finds mPageNum equal to 1, calls setNewData and raises the counter to 2. The second response is also page 1, but the observer now finds 2 and calls addData. Every user on page 1 is listed twice, and the counter moves on to 3. The next load-more asks for page 3, so page 2 is never fetched until another refresh. One early pull thus causes both a duplicate and a gap.

The second case needs no overlap at all. Suppose pages 1 to 3 are on screen and mPageNum is 4. A refresh sets the counter to 1 before the request goes out. If the response is null, the block that updates the adapter is skipped, so the three pages stay visible while the counter stays at 1. The next load-more requests page 1, the observer sees 1 and calls setNewData, and the rows of pages 2 and 3 vanish while the user is scrolling down.

Both cases have the same cause, so I want one rule that covers them. The requested page becomes a parameter of loadContent, and the observer captures it. mPageNum then has one meaning only: the page that follows the rows on screen. It is written in a single place, after a page has been shown, as page plus one. onRefresh no longer touches it and simply asks for FIRST_PAGE, while onLoadMore passes mPageNum.

With the page captured, the decision about a response is short. A response for FIRST_PAGE always replaces the list, whichever request produced it. A response for a later page is appended only if that page still equals mPageNum. Anything else no longer fits the rows on screen and is dropped. The flag fits holds this result, and it is computed before mPageNum changes, so the later check that finishes the refresh layout uses the same answer.

Replaying the early pull under the new lines, both responses carry page 1. The first replaces the list and sets mPageNum to 2, and the second replaces it again and sets mPageNum to 2 again. Page 1 appears once and the next load-more asks for page 2. For the failed refresh, the null response leaves mPageNum at 4, so the next load-more asks for page 4 and appends it below the three pages that are still there.

I considered numbering the requests and accepting only the newest one. That also prevents duplicates, but it has a cost in the early pull. If the initial load succeeds and the refresh behind it fails, the successful response is ignored and the user is left with an empty list, where today they get page 1. Comparing pages keeps that useful response. Restoring the old counter after a failed refresh is another option, but it repairs only one of the two cases.

A load-more and a refresh that overlap are worth working through as well. SmartRefreshLayout probably prevents most such overlaps itself, but I would rather not depend on that. Take pages 1 to 3 on screen, a pending request for page 4, and then a refresh. Today, if page 4 arrives first, the counter is already 1, so page 4 replaces everything and page 1 is then appended below it.

With the captured page, the order of arrival stops mattering. If page 4 comes first, it matches mPageNum and is appended, and page 1 then replaces the list and sets the counter to 2. If page 1 comes first, the counter is already 2 when page 4 arrives, so page 4 is dropped. Either way the list ends with page 1 only and load-more continues at page 2. Two pending requests for one later page are safe too, because the first moves the counter past the second.

The no-more-data state needs the same treatment. Today a null response ends in the else branch, which calls setNoMoreData(false), so a failed refresh at the end of the list forgets that the end was reached. I make that call depend on a page actually having been shown. finishRefresh and finishLoadMore still run for every response, including a dropped one, so no indicator is left spinning. The library may reset the state itself when a refresh finishes. In that case load-more merely asks for the page after the last one, which is harmless if the server answers with an empty page.

The observer currently also contains the whole conversion of a record into a FollowItemViewModel, nested several levels deep between the null check and the paging decision. I move that into toItemModel, which returns null for a record without attention_customer. The conversion itself keeps its values: the same badge drawables, gender strings, age, time and follow flags. The gain is that the request, the fits check and the counter update can be read together, which matters because their agreement is the point of the change.

Some limits remain. If the server's list shifts between two requests, a user may still appear on two consecutive pages, because this rule compares page numbers and not accounts. A late response for page 1 can also shrink the list back to that page after page 2 has been appended, but mPageNum then becomes 2 as well, so the rows and the counter still agree. From the rest of the program, the message screen opens this activity through FollowActivity.action and a Robolectric test builds it directly, and neither depends on how paging works.

A test should control when each response is delivered. One case answers two page 1 requests and checks that each user is listed once and that the next load-more asks for page 2. Another loads three pages, fails a refresh, and checks that the rows survive and the next request is for page 4. A third delivers page 4 after a refreshed page 1 and checks that it is ignored. It is also worth checking that a failed refresh makes no setNoMoreData(false) call, and that a record without attention_customer is still left out.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of followed users and lets the user toggle following for
- * each one. Each loadContent call fetches the page given by mPageNum and turns every follow record
- * into a FollowItemViewModel. Page 1 replaces the adapter's data, and later pages are appended.
- * Pull-to-refresh resets the counter, while load-more reuses it. A click sends a follow or
+ * each one. Each loadContent call fetches the page it is given and turns every follow record into
+ * a FollowItemViewModel. Page 1 replaces the adapter's data, and a later page is appended only if
+ * mPageNum expects it. Refresh asks for page 1, load-more for mPageNum. A click sends a follow or
  * unfollow request, updates the row from the response and posts a FollowEvent on EventBus.
  */
 package com.ralromex.sharelife.ui.message.activity
@@ -41,9 +41,10 @@
 
     private var mAdapter:FollowAdapter?=null
     /**
-     * Holds the next page to request. It starts at 1 and goes up only after a non-null response.
+     * Holds the page that follows the rows on screen, which is the one load-more requests. It
+     * changes only when a page is shown, so a failed refresh leaves it as it was.
      */
-    private var mPageNum=1
+    private var mPageNum=FIRST_PAGE
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_follow
@@ -59,83 +60,88 @@
         mAdapter?.addOnFollowClickListener(this)
         refreshFocus?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout?) {
-                mPageNum=1
-                loadContent()
+                loadContent(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                loadContent()
+                loadContent(mPageNum)
             }
 
         })
-        loadContent()
+        loadContent(FIRST_PAGE)
 
     }
 
-    private fun loadContent(){
+    private fun loadContent(page:Int){
         // Every call adds an observer to a new LiveData, bound to this activity's lifecycle.
-        mViewModel?.getFollowList(mPageNum)?.observe(this, Observer<PageListResp<FollowUserResp>>(){
+        mViewModel?.getFollowList(page)?.observe(this, Observer<PageListResp<FollowUserResp>>(){
             resp->
-            if (resp!=null){
+            // mPageNum may have moved since the request. Page 1 always fits, but a later page fits
+            // only if it still follows the rows on screen. Otherwise the response is dropped.
+            val fits=page==FIRST_PAGE||page==mPageNum
+            if (resp!=null&&fits){
 
                 val list=ArrayList<FollowItemViewModel>()
                 if (!resp.data.isNullOrEmpty()){
                     resp.data.forEach {
-                        // Records without an attention_customer are dropped, so a page can show
-                        // fewer rows than it returned.
-                        if (it.attention_customer!=null){
-                            val model=FollowItemViewModel()
-                            model.accountId = it.attention_customer_id
-                            val bean=it.attention_customer
-                            model.avatar.set(bean.head_image_url?:"")
-                            // Any other or null identify value sets 0, which means no badge
-                            // drawable.
-                            when(bean.identify){
-                                "YELLOW"->model.avatarLabel.set(R.drawable.ic_vip_yellow)
-                                "BLUE"->model.avatarLabel.set(R.drawable.ic_vip_blue)
-                                else->model.avatarLabel.set(0)
-                            }
-                            model.nickName.set(bean.nick_name?:"")
-                            model.sex.set(when(bean.gender){
-                                "FEMALE" -> getString(R.string.female)
-                                "MALE" -> getString(R.string.male)
-                                else -> getString(R.string.unknow_sex)
-                            })
-                            // Derived by comparing localized strings, so it is true only when
-                            // gender was "FEMALE".
-                            model.isFemale.set(model.sex.get()==getString(R.string.female))
-                            model.age.set(DateUtil.getAge(DateUtil.parse(bean.birthday)))
-                            model.time.set(TimeUtil.formatDynamicTime(it.created_at))
-                            // A status of 1 or 3 counts as followed, and only 3 counts as a mutual
-                            // follow.
-                            model.isFollow.set(it.attention_status==1||it.attention_status==3)
-                            model.isDoubleFollow.set(it.attention_status==3)
-                            list.add(model)
-                        }
+                        toItemModel(it)?.let { model -> list.add(model) }
                     }
                 }
-                // For example, after a refresh mPageNum is 1, so the list is replaced and the
-                // counter becomes 2. The next load-more then requests page 2 and appends it.
-                if (mPageNum==1){
+                // For example, a refresh asks for page 1, so the list is replaced and mPageNum
+                // becomes 2. The next load-more then requests page 2 and appends it.
+                if (page==FIRST_PAGE){
                     mAdapter?.setNewData(list)
                 }else{
                     mAdapter?.addData(list)
                 }
-                mPageNum++
+                mPageNum=page+1
 
             }
             refreshFocus?.finishRefresh()
-            // A null response falls into the else branch, so load-more stays enabled and the same
-            // page is requested again.
-            if (resp!=null&&resp.current_page>=resp.last_page){
+            // A null response falls into the else branch, and load-more then requests mPageNum,
+            // which has not moved.
+            if (resp!=null&&fits&&resp.current_page>=resp.last_page){
                 refreshFocus?.finishLoadMoreWithNoMoreData()
             }else{
                 refreshFocus?.finishLoadMore()
                 // Clears any earlier no-more-data state so that load-more works again after a
-                // refresh.
-                refreshFocus?.setNoMoreData(false)
+                // refresh. If no page was shown, the earlier state still holds.
+                if (resp!=null&&fits){
+                    refreshFocus?.setNoMoreData(false)
+                }
             }
         })
+    }
+
+    /**
+     * Returns null for a record without an attention_customer. Such records are dropped, so a page
+     * can show fewer rows than it returned.
+     */
+    private fun toItemModel(record: FollowUserResp): FollowItemViewModel? {
+        val bean=record.attention_customer?:return null
+        val model=FollowItemViewModel()
+        model.accountId = record.attention_customer_id
+        model.avatar.set(bean.head_image_url?:"")
+        // Any other or null identify value sets 0, which means no badge drawable.
+        when(bean.identify){
+            "YELLOW"->model.avatarLabel.set(R.drawable.ic_vip_yellow)
+            "BLUE"->model.avatarLabel.set(R.drawable.ic_vip_blue)
+            else->model.avatarLabel.set(0)
+        }
+        model.nickName.set(bean.nick_name?:"")
+        model.sex.set(when(bean.gender){
+            "FEMALE" -> getString(R.string.female)
+            "MALE" -> getString(R.string.male)
+            else -> getString(R.string.unknow_sex)
+        })
+        // Derived by comparing localized strings, so it is true only when gender was "FEMALE".
+        model.isFemale.set(model.sex.get()==getString(R.string.female))
+        model.age.set(DateUtil.getAge(DateUtil.parse(bean.birthday)))
+        model.time.set(TimeUtil.formatDynamicTime(record.created_at))
+        // A status of 1 or 3 counts as followed, and only 3 counts as a mutual follow.
+        model.isFollow.set(record.attention_status==1||record.attention_status==3)
+        model.isDoubleFollow.set(record.attention_status==3)
+        return model
     }
 
     override fun onClick(v: View, model: FollowItemViewModel) {
@@ -154,6 +160,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE=1
+
         fun action(context: Context?){
             // With a null context nothing is started.
             if (context==null) return
